Opening a saved replay's opponent card can show a mix of two replays. The display fields are filled straight from the camp JSON. Anything the record does not mention keeps the values of the replay shown before it, and a parse error stops halfway and leaves the card partly updated. An item or slot entry that points outside the display arrays throws an out-of-bounds exception, which is not caught. Loading should be all or nothing. It should show only what the record holds, ignore entries that do not fit, and tell the caller whether it worked.

SetReplayUserInfo picks myCamp or enemyCamp depending on whether enemyIdx equals the local userIdx. It parses that string and writes each value straight into MenuUI's static pvpShow fields as it reads it: tier, nickname, the formatted rank point, three soldier levels, two general rows per slot entry, and ten values per item entry. The only protection is a catch for JSONException, which prints the stack trace and returns.

This causes three separate problems, all in this method. First, nothing is ever cleared. Suppose the card last showed a replay with three slot entries, so general rows 0 through 5 hold that replay's values. If the next replay's camp has one slot entry, only rows 0 and 1 are rewritten, and rows 2 to 5 still show the previous opponent's generals. The item array behaves the same way, entry by entry. An item slot the new record does not list keeps whatever the last replay put there.

Second, a JSONException part way through leaves a half-written card. The existing comment in the catch block says so: fields already written stay set and the rest keep older values. Take a record whose second item entry lacks one of its fields. Tier, nickname, rank point, soldiers, all general rows and the first item are written from the new replay. The remaining items still belong to the old one, and the caller has no way to know.

Third, the positions come from the data. idx, generalidx and itemidx are read from each item entry and used directly as array indices, and slot entry i writes rows i*2 and i*2+1. A value equal to MenuUI.pvpShow_ItemInfo.length, a negative index, or more slot entries than the general arrays have room for raises ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and reaches whoever called the method. The comment above the item writes only says the indices must be in range. Nothing enforces it.

The fix I want is to stage the whole parse. Before the try, I allocate fresh zero-filled arrays shaped exactly like the MenuUI display arrays. A pair of NewLike overloads for the two-dimensional general array and the four-dimensional item array copy the shape level by level, so jagged arrays are handled too. The one-dimensional arrays use the length of their MenuUI counterpart. Parsing writes only into these locals and into three local scalars for tier, nickname and rank point. MenuUI is touched only after the try block finishes without an exception. The catch now returns false, so on a parse error the display stays exactly as it was before the call.

I considered the simpler alternative: clear the MenuUI fields at the start and parse into them as today. That fixes the stale-values problem but still leaves a half-filled card on a parse error. It would also wipe a perfectly good card when the new record is broken. Staging costs a few small allocations per call and fixes both problems. I also keep the MenuUI array objects themselves. The commit copies with System.arraycopy into the existing arrays instead of replacing the references, because other UI code probably holds or indexes those arrays, and reassigning them could break that.

Out-of-range positions need a policy. Rejecting the whole record would hide a replay whose only flaw is one extra entry. So I skip such entries and keep the rest. For slots, the loop stops at the first entry whose second row, i*2+1, would not fit in one of the general info, over-count or super-count arrays, or whose two general rows are shorter than the two columns written. Later entries could only be further out. For items, an entry is skipped with continue when any of the three indices is negative or past its dimension, or when the target leaf holds fewer than the ten values written. The checks live in FitsGeneralRows and FitsItem so the loops stay readable.

Skipping an item entry means its ten value fields are never read. A malformed value inside a skipped entry therefore no longer counts as a parse error. That seems right, since the entry contributes nothing to the card anyway. Entries that are kept are read exactly as before, with the same Messages keys in the same order.

The return type changes from void to boolean: true after a full commit, false after a JSONException. Existing call sites that use the method as a statement still compile and behave the same apart from the fixes. New callers can decide whether to open the card at all. This is the one change a caller can see in the signature. The other visible change is that rows and items the record does not mention now show zero instead of the previous replay's values. Zero is probably what the card treats as empty, since a freshly allocated display array starts that way.

Java's definite-assignment rules allow the commit after the try statement. tier, nickName and rankPoint are assigned inside the try, and the only catch returns, so they count as definitely assigned afterwards. No dummy initial values are needed, which would otherwise suggest a partial commit were possible.

The soldier levels are still written to indices 0 to 2 of a staging array as long as MenuUI's. That matches today's assumption about that array, and I do not widen the scope to validate it. The String.format for the rank point is unchanged, as is the camp selection based on enemyIdx. The file header and the method's comments have to change too: they currently describe direct parsing into MenuUI, a half-written state on error, and a bounds requirement nobody enforces. After the change all three statements would be false.

The other helpers in this class do not change. CheckSameReplay, GetEmptyReplayNum, GetLastestReplayNum, GetReplayShowNum and SetReplayToGame keep their code and results, so the replay bookkeeping in PVP behaves as before.

Here is what a test should pin down. First, load a record with three slot entries, then one with a single entry. Rows 2 to 5 of the general arrays must now be zero, where before they kept the first record's numbers. Second, a record with an item entry whose idx equals the first dimension of the item array. The call used to throw ArrayIndexOutOfBoundsException; now it returns true, and every other entry is applied. Third, a record missing a field in its second item entry. Every MenuUI field must keep its value from before the call, and the method must return false. Before, the tier, name and earlier rows were overwritten.

A last check: the commit copies each staged leaf into the MenuUI leaf of the same position and length. The staging arrays are built from those same MenuUI arrays a moment earlier, so the copies line up with no length mismatch, and rows or items the record did not mention are reset to zero.

@@ -2,7 +2,8 @@
  * Holds saved replay records and static helpers over a fixed array of them. A replayTimeLong of 0
  * marks an empty slot. The helpers check for duplicates, find a free slot, pick the slot with the
  * smallest time, and sort the slots for display. Loading a replay goes two ways. SetReplayUserInfo
- * parses one camp's JSON into MenuUI's static display fields. SetReplayToGame builds both armies
+ * parses one camp's JSON into a staging copy and only then writes MenuUI's static display fields,
+ * so a broken record leaves the display untouched. SetReplayToGame builds both armies
  * from the stored camp strings.
  */
 package com.landetix.sd3.pvp;
@@ -43,8 +44,22 @@
 		return -1;
 	}
 	
-	public static void SetReplayUserInfo(ReplayData re){
+	/**
+	 * Fills MenuUI's pvpShow fields from this replay's camp. Everything is read into fresh arrays
+	 * shaped like the display arrays first, so rows and items the record does not mention end up zero
+	 * instead of keeping the previous replay's values. Slot and item entries whose position does not
+	 * fit the display arrays are skipped. If the JSON cannot be read, nothing is written and false is
+	 * returned.
+	 */
+	public static boolean SetReplayUserInfo(ReplayData re){
 		JSONObject camp_info;
+		int tier;
+		String nickName, rankPoint;
+		int [] soldierLevel = new int[MenuUI.pvpShow_SoldierLevel.length];
+		int [][] generalInfo = NewLike(MenuUI.pvpShow_GeneralInfo);
+		int [] overCount = new int[MenuUI.pvpShow_GeneralOverCount.length];
+		int [] superCount = new int[MenuUI.pvpShow_GeneralSuperCount.length];
+		int [][][][] itemInfo = NewLike(MenuUI.pvpShow_ItemInfo);
 		try{
 
 			//리플레이에 유저의 정보를 담아 왔을때.. 거기에있는 유저의 정보를 보여주기위한.. 함수
@@ -55,29 +70,31 @@
 			}
 
 			//에너미의 티어
-			MenuUI.pvpShow_tier = camp_info.getInt(Messages.getString("ReplayData.0")); //$NON-NLS-1$
+			tier = camp_info.getInt(Messages.getString("ReplayData.0")); //$NON-NLS-1$
 			//에너미의 닉네임
-			MenuUI.pvpShow_nickName = camp_info.getString(Messages.getString("ReplayData.1")); //$NON-NLS-1$
+			nickName = camp_info.getString(Messages.getString("ReplayData.1")); //$NON-NLS-1$
 			//상대방의 ELO 점수
-			MenuUI.pvpShow_rankPoint = String.format(Messages.getString("ReplayData.3"), camp_info.getInt(Messages.getString("ReplayData.2"))); //$NON-NLS-1$ //$NON-NLS-2$
+			rankPoint = String.format(Messages.getString("ReplayData.3"), camp_info.getInt(Messages.getString("ReplayData.2"))); //$NON-NLS-1$ //$NON-NLS-2$
 
 			JSONObject soldier = camp_info.getJSONObject(Messages.getString("ReplayData.4")); //$NON-NLS-1$
-			MenuUI.pvpShow_SoldierLevel[0] = soldier.getInt(Messages.getString("ReplayData.5")); //$NON-NLS-1$
-			MenuUI.pvpShow_SoldierLevel[1] = soldier.getInt(Messages.getString("ReplayData.6")); //$NON-NLS-1$
-			MenuUI.pvpShow_SoldierLevel[2] = soldier.getInt(Messages.getString("ReplayData.7")); //$NON-NLS-1$
+			soldierLevel[0] = soldier.getInt(Messages.getString("ReplayData.5")); //$NON-NLS-1$
+			soldierLevel[1] = soldier.getInt(Messages.getString("ReplayData.6")); //$NON-NLS-1$
+			soldierLevel[2] = soldier.getInt(Messages.getString("ReplayData.7")); //$NON-NLS-1$
 
 			JSONArray slot_info = (JSONArray) camp_info.get(Messages.getString("ReplayData.8")); //$NON-NLS-1$
-			// Each slot entry fills two general rows, i*2 and i*2+1.
+			// Each slot entry fills two general rows, i*2 and i*2+1. Entries past the last pair of rows
+			// the display can hold are ignored.
 			for(int i=0; i<slot_info.length(); i++){
+				if(!FitsGeneralRows(i*2+1, generalInfo, overCount, superCount)) break;
 				JSONObject a = slot_info.getJSONObject(i);
-				MenuUI.pvpShow_GeneralInfo[i*2][0] = a.getInt(Messages.getString("ReplayData.9")); //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralInfo[i*2+1][0] = a.getInt(Messages.getString("ReplayData.10")); //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralInfo[i*2][1] = a.getInt(Messages.getString("ReplayData.11")); //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralInfo[i*2+1][1] = a.getInt(Messages.getString("ReplayData.12")); //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralOverCount[i*2] = a.getInt(Messages.getString("ReplayData.13")); //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralOverCount[i*2+1] = a.getInt(Messages.getString("ReplayData.14")); //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralSuperCount[i*2] = a.getInt(Messages.getString("ReplayData.15")); //$NON-NLS-1$
-				MenuUI.pvpShow_GeneralSuperCount[i*2+1] = a.getInt(Messages.getString("ReplayData.16")); //$NON-NLS-1$
+				generalInfo[i*2][0] = a.getInt(Messages.getString("ReplayData.9")); //$NON-NLS-1$
+				generalInfo[i*2+1][0] = a.getInt(Messages.getString("ReplayData.10")); //$NON-NLS-1$
+				generalInfo[i*2][1] = a.getInt(Messages.getString("ReplayData.11")); //$NON-NLS-1$
+				generalInfo[i*2+1][1] = a.getInt(Messages.getString("ReplayData.12")); //$NON-NLS-1$
+				overCount[i*2] = a.getInt(Messages.getString("ReplayData.13")); //$NON-NLS-1$
+				overCount[i*2+1] = a.getInt(Messages.getString("ReplayData.14")); //$NON-NLS-1$
+				superCount[i*2] = a.getInt(Messages.getString("ReplayData.15")); //$NON-NLS-1$
+				superCount[i*2+1] = a.getInt(Messages.getString("ReplayData.16")); //$NON-NLS-1$
 			}
 
 			JSONArray item_info = camp_info.getJSONArray(Messages.getString("ReplayData.17")); //$NON-NLS-1$
@@ -86,24 +103,38 @@
 				int idx = a.getInt(Messages.getString("ReplayData.18")); //$NON-NLS-1$
 				int generalidx = a.getInt(Messages.getString("ReplayData.19")); //$NON-NLS-1$
 				int itemidx = a.getInt(Messages.getString("ReplayData.20")); //$NON-NLS-1$
-				// The three index fields read just above place the entry, so each must be in range
-				// for the display array.
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][0] = a.getInt(Messages.getString("ReplayData.21")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][1] = a.getInt(Messages.getString("ReplayData.22")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][2] = a.getInt(Messages.getString("ReplayData.23")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][3] = a.getInt(Messages.getString("ReplayData.24")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][4] = a.getInt(Messages.getString("ReplayData.25")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][5] = a.getInt(Messages.getString("ReplayData.26")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][6] = a.getInt(Messages.getString("ReplayData.27")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][7] = a.getInt(Messages.getString("ReplayData.28")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][8] = a.getInt(Messages.getString("ReplayData.29")); //$NON-NLS-1$
-				MenuUI.pvpShow_ItemInfo[idx][generalidx][itemidx][9] = a.getInt(Messages.getString("ReplayData.30")); //$NON-NLS-1$
+				// The three index fields read just above place the entry; an entry that falls outside
+				// the display array is skipped instead of throwing.
+				if(!FitsItem(itemInfo, idx, generalidx, itemidx)) continue;
+				int [] dst = itemInfo[idx][generalidx][itemidx];
+				dst[0] = a.getInt(Messages.getString("ReplayData.21")); //$NON-NLS-1$
+				dst[1] = a.getInt(Messages.getString("ReplayData.22")); //$NON-NLS-1$
+				dst[2] = a.getInt(Messages.getString("ReplayData.23")); //$NON-NLS-1$
+				dst[3] = a.getInt(Messages.getString("ReplayData.24")); //$NON-NLS-1$
+				dst[4] = a.getInt(Messages.getString("ReplayData.25")); //$NON-NLS-1$
+				dst[5] = a.getInt(Messages.getString("ReplayData.26")); //$NON-NLS-1$
+				dst[6] = a.getInt(Messages.getString("ReplayData.27")); //$NON-NLS-1$
+				dst[7] = a.getInt(Messages.getString("ReplayData.28")); //$NON-NLS-1$
+				dst[8] = a.getInt(Messages.getString("ReplayData.29")); //$NON-NLS-1$
+				dst[9] = a.getInt(Messages.getString("ReplayData.30")); //$NON-NLS-1$
 			}
 		}catch(JSONException e){
-			// On a parse error the fields already written stay set; fields not yet reached keep
-			// older values.
+			// On a parse error nothing has reached MenuUI yet, so the display keeps showing what it
+			// showed before this call.
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// Commit into the existing display arrays so references held elsewhere stay valid.
+		MenuUI.pvpShow_tier = tier;
+		MenuUI.pvpShow_nickName = nickName;
+		MenuUI.pvpShow_rankPoint = rankPoint;
+		System.arraycopy(soldierLevel, 0, MenuUI.pvpShow_SoldierLevel, 0, soldierLevel.length);
+		CopyInto(generalInfo, MenuUI.pvpShow_GeneralInfo);
+		System.arraycopy(overCount, 0, MenuUI.pvpShow_GeneralOverCount, 0, overCount.length);
+		System.arraycopy(superCount, 0, MenuUI.pvpShow_GeneralSuperCount, 0, superCount.length);
+		CopyInto(itemInfo, MenuUI.pvpShow_ItemInfo);
+		return true;
 	}
 	
 	public static void SetReplayToGame(ArmyData [] army, ReplayData re){
@@ -156,4 +187,47 @@
 		}
 		return showOrder.length;
 	}
+
+	private static int [][] NewLike(int [][] shape){
+		int [][] r = new int[shape.length][];
+		for(int a = 0; a < shape.length; a++) r[a] = new int[shape[a].length];
+		return r;
+	}
+
+	private static int [][][][] NewLike(int [][][][] shape){
+		int [][][][] r = new int[shape.length][][][];
+		for(int a = 0; a < shape.length; a++){
+			r[a] = new int[shape[a].length][][];
+			for(int b = 0; b < shape[a].length; b++){
+				r[a][b] = new int[shape[a][b].length][];
+				for(int c = 0; c < shape[a][b].length; c++) r[a][b][c] = new int[shape[a][b][c].length];
+			}
+		}
+		return r;
+	}
+
+	private static void CopyInto(int [][] src, int [][] dst){
+		for(int a = 0; a < src.length; a++) System.arraycopy(src[a], 0, dst[a], 0, src[a].length);
+	}
+
+	private static void CopyInto(int [][][][] src, int [][][][] dst){
+		for(int a = 0; a < src.length; a++)
+			for(int b = 0; b < src[a].length; b++)
+				for(int c = 0; c < src[a][b].length; c++)
+					System.arraycopy(src[a][b][c], 0, dst[a][b][c], 0, src[a][b][c].length);
+	}
+
+	private static boolean FitsGeneralRows(int row, int [][] generalInfo, int [] overCount, int [] superCount){
+		// row is the second row of a slot pair; both rows need the two columns a slot writes.
+		return row < generalInfo.length && row < overCount.length && row < superCount.length
+			&& generalInfo[row - 1].length >= 2 && generalInfo[row].length >= 2;
+	}
+
+	private static boolean FitsItem(int [][][][] itemInfo, int idx, int generalidx, int itemidx){
+		if(idx < 0 || idx >= itemInfo.length) return false;
+		if(generalidx < 0 || generalidx >= itemInfo[idx].length) return false;
+		if(itemidx < 0 || itemidx >= itemInfo[idx][generalidx].length) return false;
+		// Ten values are written per item entry.
+		return itemInfo[idx][generalidx][itemidx].length >= 10;
+	}
 }
